The divide result dialog always opens on its result page. A screen that wants to take the user straight to the detail page has no way to ask for it, so the user must land on the result first and swipe across. Let the calling code choose which of the two pages the dialog opens on. The choice should survive the system recreating the dialog, and swiping should still reach the other page. A request for a page that does not exist should fail at once with a clear error. Code that creates the dialog as it does today must still get the result page first.

The dialog holds two pages. setupPager inflates the result layout, adds it to a list, inflates the detail layout, adds that second, and gives the list to a ViewListPagerAdapter. After mVp.setAdapter(adapter) the next call is loadData. Nothing in between says where the pager should stand, so it stays on the first entry, which is the result page. Nothing in the class takes a preference from outside either: the fields are the pager and three views, all filled while the dialog builds itself.

That is the gap. The detail page is a full page in its own right, but it can only be reached by swiping from the result. For someone who has already seen the result and wants the detail again, the first page is a detour. A caller cannot work around this cleanly, because mVp is only usable once the layout has been inflated and bound, and it is not a public field.

The first decision is how the choice gets into the dialog. A setter writing to a plain field would be the shortest route, but this is a fragment. When the system recreates it, for example after a configuration change, it goes through the empty constructor, and a value held only in a field is gone. Fragment arguments are kept and handed back, so the choice belongs there. I want a static newInstance(int startPage) that puts the value in a Bundle and attaches it with setArguments. Bundle is already imported, so no new import is needed.

The second decision is how a caller names a page. A boolean such as "show detail" would cover two pages, but it reads poorly at the call site and says nothing about position. Two public constants, PAGE_RESULT with value 0 and PAGE_DETAIL with value 1, are clearer and can go straight to the pager. They are only right as long as they match the order of the list, so I also want the list filled by those constants: pages.add(PAGE_RESULT, resultView) and then pages.add(PAGE_DETAIL, detailView). Inserting at index 0 of an empty list and then at index 1 of a one-element list gives the same order as the plain add calls, and the link between number and page is now written down where it matters.

Applying the choice has to happen after the adapter is set, since before that the pager has no pages to move to. So mVp.setCurrentItem(getStartPage(), false) goes directly after setAdapter and before loadData. The false switches off smooth scrolling, because the dialog should simply appear on the requested page and not slide there from the result. ScrollViewPager is probably a ViewPager subclass, judging by its name and the adapter it accepts, and setCurrentItem with a smooth-scroll flag is the standard ViewPager call; that the subclass does not override it in some odd way still has to be checked.

Existing code must not notice anything. A dialog created with the plain constructor has no arguments unless someone sets them, so getStartPage returns PAGE_RESULT when getArguments is null. If a caller has attached a Bundle of its own without this key, getInt with PAGE_RESULT as its default gives the same answer. In both cases the pager is told to go to page 0, where it already stands.

Two inputs show the difference. Today, with new DiamondRedpacketDivideResultDialog(), the adapter receives the result at index 0 and the detail at index 1, and the pager rests at 0; with the new lines, getStartPage gives 0 and the user still sees the result. With newInstance(PAGE_DETAIL), the Bundle carries 1 under "start_page", setCurrentItem receives 1, and the user sees the detail first. There is no way to express that second case today. The result page is then one swipe back, because the swiping between the two pages is untouched.

A wrong number deserves a deliberate answer. newInstance(2) or newInstance(-1) could be left to the pager, which in the standard implementation quietly clamps to a valid page, but then a caller's mistake shows up as the wrong page with no explanation. I prefer to throw an IllegalArgumentException in the factory, with the text "Unknown start page: 2" for the first example. The stack trace then points at the caller's own line and not somewhere inside view creation.

Recreation needs one more thought. If the user opens on the detail, swipes back to the result and then rotates the device, setupPager runs again and asks for page 1 once more. The pager has an id, R.id.vp, and a standard ViewPager saves its position and restores it after the view is created, so the user's last page should probably win over the start page. I would confirm that on a device rather than add a second saved value that could disagree with the pager's own.

A test should pin down that the plain constructor opens at index 0, that newInstance(PAGE_RESULT) does too, that newInstance(PAGE_DETAIL) opens at index 1 with the detail view there, that the detail choice holds after the fragment is recreated, and that -1 and 2 are refused with the exception. The opening comment describes the sequence inside setupPager, so it has to mention the new step between the adapter and loadData, along with what the plain constructor gives.

@@ -3,7 +3,9 @@
  * swipeable pager. onCreateDialog builds the window first. onCreateView then inflates the divide
  * layout and lets ButterKnife fill mVp, and only after that calls setupListeners and setupPager,
  * because setupPager dereferences mVp. setupPager inflates the result page and then the detail
- * page, hands them in that order to a ViewListPagerAdapter, and finally calls loadData.
+ * page, hands them in that order to a ViewListPagerAdapter, moves the pager to the start page and
+ * finally calls loadData. The start page comes from the fragment arguments that newInstance fills;
+ * a dialog made with the plain constructor has none and opens on the result page.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -32,11 +34,49 @@
 import java.util.List;
 
 public class DiamondRedpacketDivideResultDialog extends BaseDialogFragment {
+    /** The result page, on which the dialog opens unless told otherwise. */
+    public static final int PAGE_RESULT = 0;
+    /** The detail page, one swipe after the result page. */
+    public static final int PAGE_DETAIL = 1;
+
+    // The start page travels in the fragment arguments and not in a field, because the system
+    // recreates the fragment through its empty constructor and only gives the arguments back.
+    private static final String ARG_START_PAGE = "start_page";
+
     @Bind(R.id.vp)
     ScrollViewPager mVp;
     private View contentView;
     private View resultView;
     private View detailView;
+
+    /**
+     * Creates a dialog that opens on the given page. The user can still swipe to the other one.
+     *
+     * @param startPage {@link #PAGE_RESULT} or {@link #PAGE_DETAIL}
+     * @return a new dialog that has not been shown yet
+     * @throws IllegalArgumentException if startPage is neither of the two pages
+     */
+    public static DiamondRedpacketDivideResultDialog newInstance(int startPage) {
+        if (startPage != PAGE_RESULT && startPage != PAGE_DETAIL) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        DiamondRedpacketDivideResultDialog dialog = new DiamondRedpacketDivideResultDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        // No arguments means the plain constructor was used.
+        if (args == null) {
+            return PAGE_RESULT;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_RESULT);
+    }
 
     private void setupPager() {
         // Turns swiping on so the user can move between the result and detail pages.
@@ -44,13 +84,17 @@
         List<View> pages = new ArrayList<>();
 
         resultView = View.inflate(getActivity(), R.layout.dialog_diamond_redpacket_result, null);
-        pages.add(resultView);
+        // The index in the list is the page number callers ask for, so the constants set it.
+        pages.add(PAGE_RESULT, resultView);
 
         detailView = View.inflate(getActivity(), R.layout.dialog_diamond_redpacket_detail, null);
-        pages.add(detailView);
+        pages.add(PAGE_DETAIL, detailView);
 
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(pages);
         mVp.setAdapter(adapter);
+        // Only possible once the adapter is set. Without smooth scrolling the dialog appears on the
+        // start page directly instead of sliding there from the result page.
+        mVp.setCurrentItem(getStartPage(), false);
 
         loadData();
     }
